Once a world or the game directory has been marked as haunted, the mark can never be lifted short of deleting hidden files by hand. The world marker keeps giving every joining player a starting hollowing bonus. The shared memory level only ever rises, so the bonus and the "We remember you." message follow every marked world from then on. This makes testing hard, and there is no way to offer a cleansing. There should be a way to remove the current world's haunting, and a separate way to wipe the shared memory so it starts again from nothing.

Haunting lives at two levels. The global state is three fields loaded from a properties file in the game directory. `globalHaunted` and `firstHauntTime` are set once, and `globalHauntLevel` is only ever raised through `Math.max`. The world state is a single marker file, `.hollowed_haunted`, inside the save. `onServerStart` and `markAsHaunted` each resolve that name as its own literal. Nothing in the class ever deletes either file or moves a value back down, so a haunting is permanent. Players can only get rid of it by finding and removing dot-files themselves.

I want two new public operations. `clearWorldHaunting(MinecraftServer)` deletes the current world's marker and sets `currentWorldHaunted` to false. `clearGlobalMemory()` resets the three global fields to their defaults and deletes the global file. They stay separate because they mean different things. Clearing a world is a cleansing of one save. Clearing the memory is the "forget everything" reset that every world shares. Folding both into one call would take that choice away from whoever wires up a command. The plugin entry point already keeps a static instance behind `getPersistentHaunting()`, so a command or debug hook can probably reach the new methods without further plumbing.

For the world side, a third copy of `".hollowed_haunted"` would risk the cleanup deleting a different name from the one that gets written. I am putting the name into a private static constant and using it in `onServerStart`, `markAsHaunted` and the new method. The string value stays exactly the same, so existing saves keep their markers. `clearWorldHaunting` resolves the save path the same way the other two methods do and calls `Files.deleteIfExists`. It clears the flag only after the delete returns, and it reports whether a file was actually removed. If resolving or deleting throws, it returns false and leaves `currentWorldHaunted` alone, so the in-memory flag never claims a cleansing the disk did not get.

For the global side, I delete the file rather than writing defaults through `saveHauntData`. `loadGlobalHauntData` already treats a missing file as "use the defaults", so after a reset the next `initialize` reads exactly what is in memory. A failed delete is swallowed, like every other I/O error in this class. The in-memory values are reset anyway, and the old file would come back only at the next load. That matches how a failed `saveHauntData` already behaves.

Take an example: a global file holding level 7 and a marked world. Today `checkHauntedStatus` adds `Math.min(0.1f, 7 * 0.01f)`, which is 0.07. Because 7 is at least 5, it also schedules the delayed message. After `clearGlobalMemory` the level is 0, so the bonus is 0.0 and no message is sent. The world still counts as haunted because its marker remains. After `clearWorldHaunting` instead, `checkHauntedStatus` returns on its first line, and `isWorldHaunted(name)` returns false.

If the world is then marked again with a hollowing of 0.3, `markAsHaunted` sees `globalHaunted` false after a memory reset. It sets the flag, stamps a new `firstHauntTime` and records level `max(0, 3)` = 3. The marker no longer exists, so it is written afresh with `level=3`. Two comments become false with this and need mending. The field comment says the level only ever rises through `markAsHaunted`. The timestamp comment says it is set on the first mark ever. Both should now say that they hold since the memory was last cleared.

Nothing existing changes for callers. `initialize`, `onServerStart`, `markAsHaunted`, `checkHauntedStatus`, `isWorldHaunted` and `saveHauntData` keep their signatures and behaviour. The file names and the stored format stay as they are. Neither new method is called automatically, so haunting stays permanent unless someone explicitly asks for the reset.

A test should pin down four things. `clearWorldHaunting` returns true and makes `isWorldHaunted` false when a marker existed. It returns false when there was none. After `clearGlobalMemory`, `isGlobalHaunted()` is false and `getGlobalHauntLevel()` is 0, and a fresh instance's `initialize` keeps those defaults. A later `markAsHaunted` both stamps a new first-haunt time and rewrites the world marker.

@@ -34,10 +34,13 @@
     private boolean globalHaunted = false;
     private long firstHauntTime = 0;
     /**
-     * The highest recorded hollowing times ten, truncated; it only ever rises, through
-     * markAsHaunted.
+     * The highest recorded hollowing times ten, truncated; markAsHaunted only ever raises it, and
+     * only clearGlobalMemory sets it back to zero.
      */
     private int globalHauntLevel = 0;
+    
+    /** Name of the marker file kept inside each world's save. */
+    private static final String WORLD_HAUNT_FILE_NAME = ".hollowed_haunted";
     
     private boolean currentWorldHaunted = false;
     private String currentWorldName = null;
@@ -83,7 +86,7 @@
             // Only the marker's existence decides the flag, not its contents; any failure while
             // resolving the path counts as not haunted.
             Path savePath = server.method_27050(class_5218.field_24188);
-            Path worldHauntFile = savePath.resolve(".hollowed_haunted");
+            Path worldHauntFile = savePath.resolve(WORLD_HAUNT_FILE_NAME);
             currentWorldHaunted = Files.exists(worldHauntFile);
         } catch (Exception e) {
             currentWorldHaunted = false;
@@ -92,7 +95,7 @@
     
     public void markAsHaunted(class_3222 player, MinecraftServer server) {
         // The first-haunt timestamp, in wall-clock milliseconds, is set only on the first mark
-        // ever and survives later marks.
+        // since the global memory was last cleared, and survives later marks.
         if (!globalHaunted) {
             globalHaunted = true;
             firstHauntTime = System.currentTimeMillis();
@@ -104,7 +107,7 @@
         
         try {
             Path savePath = server.method_27050(class_5218.field_24188);
-            Path worldHauntFile = savePath.resolve(".hollowed_haunted");
+            Path worldHauntFile = savePath.resolve(WORLD_HAUNT_FILE_NAME);
             
             // The marker is written only once per world, so the level it holds is the one from the
             // first mark.
@@ -141,6 +144,38 @@
         }
     }
     
+    /**
+     * Removes the current world's marker so joining players no longer get the starting bonus.
+     * The global memory is left alone. Returns whether a marker was actually removed; on any
+     * failure the world keeps its haunted flag and false is returned.
+     */
+    public boolean clearWorldHaunting(MinecraftServer server) {
+        try {
+            Path savePath = server.method_27050(class_5218.field_24188);
+            boolean removed = Files.deleteIfExists(savePath.resolve(WORLD_HAUNT_FILE_NAME));
+            currentWorldHaunted = false;
+            return removed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Forgets the memory shared by every world: resets the three global values to their defaults
+     * and deletes the global file, so a later load also sees the defaults. World markers stay, so
+     * marked worlds still count as haunted but give no bonus until a new mark raises the level.
+     * A failed delete is swallowed and leaves the old file for the next load.
+     */
+    public void clearGlobalMemory() {
+        globalHaunted = false;
+        firstHauntTime = 0;
+        globalHauntLevel = 0;
+        
+        try {
+            Files.deleteIfExists(GLOBAL_HAUNT_FILE);
+        } catch (Exception e) {}
+    }
+    
     public boolean isWorldHaunted(String worldName) {
         // Returns false before onServerStart, since currentWorldHaunted starts false, and matches
         // only the name captured there.
